The ranked PK lobby tests only ever play one match, and the player always wins it. The whole match flow is written out inline in that single test, so nothing checks what a lost match does to the stars and the lobby overlay. Nothing checks either that the lobby can start a second match after coming back from a result. I want both cases covered. A loss should take a star on the server and in the stored login, and the lobby should report it. Two wins in a row should each add their own star.

The win test plays the full ranked PK against the robot in one long run. It clicks `tv_start`, settles, and checks the waiting text "等待对手入场(0s)". It waits for `MatchingPkSuccessActivity`, pauses the lobby, checks "PK机器人", and advances 2000 ms. It waits for `MatchingPkTargetActivity` and fires five shots of 9.5 at 200 ms intervals. Then it waits for `MatchingPkFinishActivity` and destroys the game. After that it checks the scores and verdicts, the star on the server and in prefs, and finally the overlay once `tv_finish` is clicked and the lobby is resumed. That sequence is the only route through a match in the file, and the robot is always set to rings of 5, so the player's 47.5 always beats 25.0.

This leaves two gaps. First, a defeat is never played. The tier test does set a lower star in prefs by hand and sees "星星-1", but that never goes through the server. So nothing shows that a real lost match takes a star on the server, writes it back to the stored login, and makes the resumed lobby show the drop. Second, the lobby is only ever used for one match. After the result screen the lobby is resumed and the test ends. If the lobby kept its waiting state, or failed to offer a fresh start, no test would notice.

Adding these cases by copying the match sequence twice more would triple the longest part of the file. I will lift it into a helper instead. It takes the lobby controller and the shot value, runs the same steps in the same order with the same waits and asserts, and returns the result activity. It leaves the lobby paused, just as the inline code does, and destroys the finished game. It has to be an instance method because it shoots through `host.target`. The waiting-text check and the "PK机器人" check move into the helper, so every match keeps them rather than only the first one.

The result checks become a second helper. It takes the player's score and verdict and the robot's score and verdict. It keeps both existing asserts: all four texts must be present, and each verdict must come after its own score in view order. I also give the order assert the text list as its message, which the inline version lacks. With the player's score and verdict as parameters, a loss is described as "47.5", "负", "50.0", "胜" instead of needing a second hand-written set of index comparisons. The comparison stays exactly as strong as today. I do not add any stricter ordering, because the layout only pins down that a verdict follows its score.

Returning to the lobby is three lines today: click `tv_finish`, `lobby.resume()`, `AppHost.settle()`. A third small helper carries those lines, so every match ends the same way and the overlay comparison always runs after a settle.

The drain loop at the start of `openLobby` is needed again in the two-match test. Whatever the first result screen or the finish click started must not become the first Intent that `waitFor` sees, because `waitFor` fails on any class other than the one it expects. So I pull that loop out into its own method and call it from `openLobby`. The comment there describes "the empty loop above", which would no longer be true, so I reword it to name the drain call.

The win test keeps its setup and its tier and star checks before the match, its server and prefs star asserts, its screenshot and its overlay asserts. Only the match steps in the middle become the two helper calls. The comment about five shots of 9.5 giving 47.5 stays next to the call that passes 9.5, and the comment on the star change before resume still holds.

For the loss, I log in at (1, 3, 2) and set the robot to rings of 10. Five rings of 10 sum to 50.0 on the same one-decimal format as the 25.0 the win test expects. The player fires the same five shots of 9.5, which gives 47.5. Starting at two stars keeps the loss inside the same tier. Starting at zero stars would leave it open whether the server demotes or floors the count, and this test is not about that. The expected outcome is 1 star on the server and in the stored login. The overlay should be visible with "星星-1", `tv_star_me` should read "× 1", and `tv_level_me` should still read "入门射手III". That is the same text the win test expects for level 1, leve2 3.

Here is the concrete contrast. Under the current lines, rings (5,5,5,5,5) and shots of 9.5 give 47.5 against 25.0, so 胜 and then 负, and the star goes from 0 to 1. Under the new case, rings (10,10,10,10,10) with the same shots give 47.5 against 50.0. The verdicts swap, and the star goes from 2 to 1. The resumed lobby compares the stored (1, 3, 1) with the (1, 3, 2) it showed, and that difference is the one the tier test already maps to "星星-1".

The two-match test starts at (1, 3, 0) with the robot on rings of 5. After the first match it expects "星星+1" and "× 1", as the win test does. It then clicks the overlay, checks that it is gone, drains any started Intents, and plays again. For the second match the player shoots 8.0 five times, for 40.0. The different score makes sure the second result screen is really a new result and not the first one found again. The second match must get through the same waiting text and the same success, game and finish screens. After it, the star is 2 on the server and in prefs, and the lobby shows "× 2".

The overlay after the second match should read "星星+1", not "星星+2". The tier test's steps show that each resume compares against the tier the lobby last showed. Its last pause and resume, with no stored change after (3, 4, 0), leaves the overlay hidden, although (3, 4, 0) differs from the login's (2, 2, 1). The same rule makes the second win a single star gained, and the test pins that down.

One edge to watch is the waiting text at the second start. The helper still expects "等待对手入场(0s)" right after the click. That checks that the lobby resets its counter and its waiting view after the first match instead of carrying them over. If the lobby leaves a stale counter, the helper's assert fails, and that is the behaviour the new case should catch.

Nothing else in the file needs to change. The tier test and the cancel and no-opponent test use neither the match sequence nor the drain loop directly. The cancel test relies on `openLobby` dropping what `MainActivity` started, and the extracted drain does exactly what the loop did. `List` is still used by the tier test and by the result helper, and `java.util.Arrays` stays fully qualified as it is written now. I also extend the file's opening comment to say that a match can be won or lost, depending on the rings the robot is given.

@@ -5,7 +5,8 @@
  * there it follows the screens the app starts on its own: waitFor takes each started Intent and
  * builds that activity, while AppHost.advance moves time so that server replies and timers run.
  * Pausing the lobby, changing the stored tier and resuming it is what brings up the level-up
- * overlay, and the tests check both the shown tier and that overlay.
+ * overlay, and the tests check both the shown tier and that overlay. A match is played against the
+ * server's robot, and the rings set for the robot decide whether the player wins or loses it.
  */
 package com.rx.hanvon.shootinggamesproject.qualifying.view;
 
@@ -90,12 +91,17 @@
         PrefsHelper.setLoginInfo(bean);
     }
 
+    /** Drops every Intent started so far, so that a later waitFor sees only the screens started after it. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
     /** Opens the lobby by an explicit Intent, after dropping the screens MainActivity started (the novice guide). */
     private static ActivityController<QualifyingMatchingPkActivity> openLobby() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // The empty loop above drains every pending started Intent, so a later waitFor sees only
-        // the screens the lobby starts. setup() runs create, start and resume, and settle then
-        // lets the first requests answer.
+        drainStarted();
+        // drainStarted drops every pending started Intent, so a later waitFor sees only the
+        // screens the lobby starts. setup() runs create, start and resume, and settle then lets
+        // the first requests answer.
         ActivityController<QualifyingMatchingPkActivity> c = Robolectric.buildActivity(QualifyingMatchingPkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QualifyingMatchingPkActivity.class)).setup();
         AppHost.settle();
@@ -120,6 +126,54 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
+    /**
+     * Plays one ranked PK against the server's robot from an open lobby: start, the match screen,
+     * the game with five shots of the given value, and the result screen, which is returned. The
+     * lobby is left paused, so that when it resumes after the result it reads the stored tier again
+     * and compares it, and the finished game is destroyed.
+     */
+    private Activity playAgainstRobot(ActivityController<QualifyingMatchingPkActivity> lobby, double shot) throws Exception {
+        QualifyingMatchingPkActivity qm = lobby.get();
+        // Start puts the lobby into waiting, and the counter in its text reads 0s right after the
+        // click.
+        qm.findViewById(R.id.tv_start).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.texts(qm).toString(), AppHost.texts(qm).contains("等待对手入场(0s)"));
+        Activity success = waitFor(MatchingPkSuccessActivity.class).get();
+        lobby.pause();
+        assertTrue(AppHost.texts(success).contains("PK机器人"));
+        AppHost.advance(2000);
+        ActivityController<MatchingPkTargetActivity> game = waitFor(MatchingPkTargetActivity.class);
+        // The 200 ms between shots lets each one be handled.
+        for (int i = 0; i < 5; i++) {
+            host.target.shoot(shot, 0.2 * i, -0.1 * i);
+            AppHost.advance(200);
+        }
+        // The robot's shots reach the game through the lobby's socket (codes 4 and 7).
+        Activity result = waitFor(MatchingPkFinishActivity.class).get();
+        game.destroy(); // the game has finished itself; the host destroys it
+        return result;
+    }
+
+    /**
+     * Checks both scores and both verdicts on the result screen. Each verdict must come after its
+     * own score in view order, which ties the player's verdict to the player's score and the
+     * robot's verdict to the robot's score.
+     */
+    private static void assertResult(Activity result, String myScore, String myVerdict, String robotScore, String robotVerdict) {
+        List<String> texts = AppHost.texts(result);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(myScore, robotScore, myVerdict, robotVerdict)));
+        assertTrue(texts.toString(), texts.indexOf(myVerdict) > texts.indexOf(myScore)
+                && texts.indexOf(robotVerdict) > texts.indexOf(robotScore));
+    }
+
+    /** Leaves the result screen by its finish button and resumes the paused lobby. */
+    private static void backToLobby(ActivityController<QualifyingMatchingPkActivity> lobby, Activity result) {
+        result.findViewById(R.id.tv_finish).performClick();
+        lobby.resume();
+        AppHost.settle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -137,45 +191,85 @@
         assertEquals("入门射手III", text(qm, R.id.tv_level_me));
         assertEquals("× 0", text(qm, R.id.tv_star_me));
 
-        // Start puts the lobby into waiting, and the counter in its text reads 0s right after the
-        // click.
-        qm.findViewById(R.id.tv_start).performClick();
-        AppHost.settle();
-        assertTrue(AppHost.texts(qm).toString(), AppHost.texts(qm).contains("等待对手入场(0s)"));
-        // The lobby is paused here, so when it resumes after the result it reads the stored tier
-        // again and compares it.
-        Activity success = waitFor(MatchingPkSuccessActivity.class).get();
-        lobby.pause();
-        assertTrue(AppHost.texts(success).contains("PK机器人"));
-        AppHost.advance(2000);
-        ActivityController<MatchingPkTargetActivity> game = waitFor(MatchingPkTargetActivity.class);
-        // Five shots of 9.5 add up to 47.5, the player's score on the result screen, and the 200
-        // ms between shots lets each one be handled.
-        for (int i = 0; i < 5; i++) {
-            host.target.shoot(9.5, 0.2 * i, -0.1 * i);
-            AppHost.advance(200);
-        }
-        // The robot's shots reach the game through the lobby's socket (codes 4 and 7).
-        Activity result = waitFor(MatchingPkFinishActivity.class).get();
-        game.destroy(); // the game has finished itself; the host destroys it
-        List<String> texts = AppHost.texts(result);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("47.5", "25.0", "胜", "负")));
-        // Each verdict must come after its own score in view order, which ties 胜 to the player's
-        // 47.5 and 负 to the robot's 25.0.
-        assertTrue(texts.indexOf("胜") > texts.indexOf("47.5") && texts.indexOf("负") > texts.indexOf("25.0"));
+        // Five shots of 9.5 add up to 47.5, the player's score on the result screen, so 胜 goes
+        // with the player's 47.5 and 负 with the robot's 25.0.
+        Activity result = playAgainstRobot(lobby, 9.5);
+        assertResult(result, "47.5", "胜", "25.0", "负");
         // The win added one star both on the server and in the stored login.
         assertEquals(1, host.server.user(MOBILE).star);
         assertEquals(1, PrefsHelper.getLoginInfo().getStar());
 
         // The stored star went from 0 to 1 while the lobby was paused, so on resume the overlay
         // reports a star gained and the star count shows × 1.
-        result.findViewById(R.id.tv_finish).performClick();
-        lobby.resume();
-        AppHost.settle();
+        backToLobby(lobby, result);
         AppHost.screenshot(qm, new File("target/screens/qualifying.png"));
         assertEquals(View.VISIBLE, qm.findViewById(R.id.rl_level_up).getVisibility());
         assertEquals("星星+1", text(qm, R.id.tv_up_right_bottom));
         assertEquals("× 1", text(qm, R.id.tv_star_me));
+    }
+
+    /** A ranked PK lost to the robot costs a star, and the lobby reports it when it resumes. */
+    @Test
+    public void rankedPkLostToRobotCostsAStar() throws Exception {
+        // Two stars at (1, 3) leave room to lose one without leaving the tier.
+        login(1, 3, 2);
+        // The robot's five rings of 10 add up to 50.0, more than the player's 47.5.
+        host.server.setRobotRings(10, 10, 10, 10, 10);
+        host.connectTarget();
+        ActivityController<QualifyingMatchingPkActivity> lobby = openLobby();
+        QualifyingMatchingPkActivity qm = lobby.get();
+        assertEquals("入门射手III", text(qm, R.id.tv_level_me));
+        assertEquals("× 2", text(qm, R.id.tv_star_me));
+
+        Activity result = playAgainstRobot(lobby, 9.5);
+        // The verdicts swap: 负 goes with the player's 47.5 and 胜 with the robot's 50.0.
+        assertResult(result, "47.5", "负", "50.0", "胜");
+        // The loss took one star both on the server and in the stored login.
+        assertEquals(1, host.server.user(MOBILE).star);
+        assertEquals(1, PrefsHelper.getLoginInfo().getStar());
+
+        // The stored star went from 2 to 1 while the lobby was paused, so on resume the overlay
+        // reports a star lost, the count shows × 1 and the tier text stays the same.
+        backToLobby(lobby, result);
+        assertEquals(View.VISIBLE, qm.findViewById(R.id.rl_level_up).getVisibility());
+        assertEquals("星星-1", text(qm, R.id.tv_up_right_bottom));
+        assertEquals("× 1", text(qm, R.id.tv_star_me));
+        assertEquals("入门射手III", text(qm, R.id.tv_level_me));
+    }
+
+    /** The lobby starts a second ranked PK after the first one, and each win adds its own star. */
+    @Test
+    public void twoRankedPksInARowEachAddAStar() throws Exception {
+        login(1, 3, 0);
+        host.server.setRobotRings(5, 5, 5, 5, 5);
+        host.connectTarget();
+        ActivityController<QualifyingMatchingPkActivity> lobby = openLobby();
+        QualifyingMatchingPkActivity qm = lobby.get();
+
+        Activity first = playAgainstRobot(lobby, 9.5);
+        assertResult(first, "47.5", "胜", "25.0", "负");
+        backToLobby(lobby, first);
+        assertEquals(View.VISIBLE, qm.findViewById(R.id.rl_level_up).getVisibility());
+        assertEquals("星星+1", text(qm, R.id.tv_up_right_bottom));
+        assertEquals("× 1", text(qm, R.id.tv_star_me));
+        // The overlay is hidden and whatever the first match left started is dropped, so the
+        // second match starts from the same lobby state as the first.
+        qm.findViewById(R.id.rl_level_up).performClick();
+        assertEquals(View.GONE, qm.findViewById(R.id.rl_level_up).getVisibility());
+        drainStarted();
+
+        // Five shots of 8.0 add up to 40.0, which gives the second result a score of its own.
+        Activity second = playAgainstRobot(lobby, 8.0);
+        assertResult(second, "40.0", "胜", "25.0", "负");
+        assertEquals(2, host.server.user(MOBILE).star);
+        assertEquals(2, PrefsHelper.getLoginInfo().getStar());
+
+        // The lobby compares against the tier it last showed (× 1), so the overlay reports one
+        // star gained again, not two, and the count shows × 2.
+        backToLobby(lobby, second);
+        assertEquals(View.VISIBLE, qm.findViewById(R.id.rl_level_up).getVisibility());
+        assertEquals("星星+1", text(qm, R.id.tv_up_right_bottom));
+        assertEquals("× 2", text(qm, R.id.tv_star_me));
     }
 
     /** The tier text and the board from user/getrank, and the overlay after a stored tier change. */
